Package loads report their duration only as a raw value. Nothing marks a load that took unusually long, so slow loads can only be found by digging through duration logs afterwards. Launch code that knows what "too slow" means for its runtime should be able to set a slow-load threshold when it gets a reporter, and get a separate slow-load report whenever a load reaches it. Reporters obtained the way they are today must behave exactly as before: one duration report per load and nothing extra.

Today the reporter is a thin layer over `metric`. That method passes only the metric name to `runtime.reporter.reportMetric` and sends the extra values to `MSCLogger.info`. `reportLoadDuration` therefore emits one `msc.package.load.duration` metric per load, and the duration itself ends up only in the log line. A load of 200 ms and a load of 20 seconds look the same to whatever counts metric names. The only way to spot slow loads is to read durations out of the logs.

What I want is an opt-in threshold. When a load's duration reaches it, the reporter also emits `msc.package.load.slow`, with the info, the duration and the threshold as logged values. A distinct metric name is what reaches the metric backend through `reportMetric(name)`, so counting slow loads becomes possible without touching how `metric` forwards data. This is additive: the existing duration metric still fires first and unchanged.

The threshold has to live on the reporter instance, because the launch code creates a reporter per load through `PackageLoadReporter.create(task.engine)` and calls `reportLoadDuration` on it. I'll add a `create(MSCRuntime, long slowLoadThresholdMs)` overload and a matching package-private constructor, stored in a final field like `runtime`. The existing one-argument constructor delegates with a threshold of 0. I considered a mutable setter instead. But the reporter is otherwise immutable, and `CommonReporter.INSTANCE` is a shared singleton that a setter would let one caller reconfigure for everyone. So constructor-time configuration is the safer fit. I also considered a static, process-wide threshold. That would stop a runtime from choosing its own limit, so I'm not taking that route either.

The disabled state is "0 or less". That keeps `create(runtime)`, the `CommonReporter` instance and the `Companion` accessor all at threshold 0, and `isSlowLoad` returns false for any duration when the threshold is not positive. Every existing call therefore produces exactly the metrics it produces now. The check is inclusive (`duration >= slowLoadThresholdMs`), matching the wording "reaches the threshold". A negative duration, which a wall-clock jump between `startTime` and `System.currentTimeMillis()` could produce, is always below a positive threshold, so it never counts as slow.

Two concrete cases. Take a reporter built with `create(engine, 3000)` and `reportLoadDuration(info, 3500)`. Under the present lines only `msc.package.load.duration` is reported, and 3500 appears in the log. Under the new lines that same metric is reported first, followed by `msc.package.load.slow`, logged with info, 3500 and 3000. With a duration of 1200 the new lines emit only the duration metric, as today. A reporter from plain `create(engine)` given 3500 emits only the duration metric under both versions, because its threshold is 0.

I'm making `isSlowLoad` public, with a short comment, so that callers and tests can ask the same question the reporter asks without duplicating the comparison. The class comment lists the metrics this class produces, so it needs to mention slow loads too, or it becomes incomplete.

Nothing else in the file has to change. `metric` still handles the null runtime used by `CommonReporter` by logging only, so a slow report from such a reporter would only be logged. In practice that cannot happen today, because the common reporter has no threshold. The launch task that wants the feature will probably switch its `create(task.engine)` call to the two-argument form with a value from its own configuration. That is outside this class and can follow separately.

A test should pin down four things. With `create(runtime)`, `isSlowLoad` is false for large durations. With a threshold of 3000, a duration of exactly 3000 is slow and 2999 is not. A zero or negative threshold never marks anything slow. And `reportLoadDuration` reports the duration metric before the slow metric, and reports the slow metric only when `isSlowLoad` holds.

@@ -9,18 +9,34 @@
 
 /**
  * Metrics of package loads: success, failure and duration of a runtime's loads, base package
- * versions reset by the reload list, and packages found missing or invalid on disk.
+ * versions reset by the reload list, and packages found missing or invalid on disk. Loads
+ * lasting at least a configured threshold are additionally reported as slow.
  */
 public class PackageLoadReporter {
     private static final String TAG = "PackageLoadReporter";
     private final MSCRuntime runtime;
+    /** Loads lasting at least this many milliseconds are also reported as slow; 0 or less disables it. */
+    private final long slowLoadThresholdMs;
 
     PackageLoadReporter(MSCRuntime runtime) {
+        this(runtime, 0);
+    }
+
+    PackageLoadReporter(MSCRuntime runtime, long slowLoadThresholdMs) {
         this.runtime = runtime;
+        this.slowLoadThresholdMs = slowLoadThresholdMs;
     }
 
     public static PackageLoadReporter create(MSCRuntime runtime) {
         return new PackageLoadReporter(runtime);
+    }
+
+    /**
+     * Creates a reporter that also reports a load as slow when its duration reaches
+     * {@code slowLoadThresholdMs}. A threshold of 0 or less turns that report off.
+     */
+    public static PackageLoadReporter create(MSCRuntime runtime, long slowLoadThresholdMs) {
+        return new PackageLoadReporter(runtime, slowLoadThresholdMs);
     }
 
     private void metric(String name, Object... values) {
@@ -40,6 +56,14 @@
 
     public void reportLoadDuration(PackageLoadInfo info, long duration) {
         metric("msc.package.load.duration", info, duration);
+        if (isSlowLoad(duration)) {
+            metric("msc.package.load.slow", info, duration, slowLoadThresholdMs);
+        }
+    }
+
+    /** Whether a load of the given duration counts as slow under this reporter's threshold. */
+    public boolean isSlowLoad(long duration) {
+        return slowLoadThresholdMs > 0 && duration >= slowLoadThresholdMs;
     }
 
     public void reportReloadVersions(String[] versions, String source) {
